In addRemoveRace, the comparison of old and new selection is written two different ways and is buried under the field-by-field building of a race entry. Make it plain which birds enter the basket and which leave, with the same Firestore writes and deletes as today.

addRemoveRace brings a basket in line with the current choice, which comes down to two differences: the entries of keys that are not in oldSelection, and the entries of oldSelection that are not in keys. Today these mirror-image questions have different shapes. The first loop walks all of keys and skips known ones with continue, while the second puts a negated contains in front of the delete. Between them sits the BirdInfoRace constructor call with its nine named arguments, so the reader has to get past the field mapping before seeing that the two loops belong together.

I want both loops to state their difference in the loop header, using filter with !in on each side, and the field mapping to move into a small private function, loftEntry. That function still reads cat and uid from the view model and still sets new to false, so the stored entry has the same fields and values. I considered subtracting sets, but that drops repeated ids from the old selection and needs a conversion first. filter works directly on both collections, and it keeps their order and any duplicates.

Take oldSelection as "a", "b" and keys as "b", "c", with "c" present in birdMap. Under the present lines, "b" hits the first continue, "c" is written, and the second loop deletes "a" and leaves "b" alone. Under the new lines, the first header yields only "c" and the second only "a", so the result is one set and one delete, as before. If the two selections are equal, both filters are empty and nothing is sent.

Two details must survive. A chosen key with no bird in birdMap is still skipped silently, so that lookup and its continue stay inside the loop. The document written is still named by bird.idRef, not by the key, whereas the delete uses the old id itself. A test should pin down the mixed case above, the key missing from birdMap, and the fields of the written entry, in particular cat, uid and new. No caller has to change, because the signature of addRemoveRace stays as it is and the new function is private.

@@ -29,6 +29,12 @@
     val db: FirebaseFirestore get() = firestore
     val data: MutableLiveData<Map<String, BirdInfo>> get() = birdMap
 
+    /** The race entry of a loft bird in the basket of uid in category cat. */
+    private fun loftEntry(bird: BirdInfo) = BirdInfoRace(
+        idRef = bird.idRef, ringNo = bird.ringNo, year = bird.year, sex = bird.sex,
+        color = bird.color, pic = bird.pic, cat = cat, uid = uid, new = false
+    )
+
     /** Shows the loft's birds of one status (0 alive, 1 dead, 2 sold, 3 missing); 1000 shows all. */
     fun filter(status: Int) {
         val all = birdMap.value?.values?.toList() ?: return
@@ -42,18 +48,12 @@
      */
     fun addRemoveRace(raceId: String) {
         val raceBirds = firestore.collection("Races").document(raceId).collection("RaceBirds")
-        for (key in keys) {
-            if (oldSelection.contains(key)) continue
+        for (key in keys.filter { it !in oldSelection }) {
             val bird = birdMap.value?.get(key) ?: continue
-            raceBirds.document(bird.idRef).set(
-                BirdInfoRace(
-                    idRef = bird.idRef, ringNo = bird.ringNo, year = bird.year, sex = bird.sex,
-                    color = bird.color, pic = bird.pic, cat = cat, uid = uid, new = false
-                )
-            )
+            raceBirds.document(bird.idRef).set(loftEntry(bird))
         }
-        for (old in oldSelection) {
-            if (!keys.contains(old)) raceBirds.document(old).delete()
+        for (old in oldSelection.filter { it !in keys }) {
+            raceBirds.document(old).delete()
         }
     }
 }
